Tapping a merchant category makes the whole list flicker into new colours. Every unselected row gets a random tint each time it is bound, and each click rebinds all rows, so colours carry no meaning and also change on scrolling.

Give each row a lasting look from the existing five, and have a selection change redraw only the rows that lose and gain the highlight, including when the host assigns `selectedPosition` itself. Tapping the selected row should redraw nothing. The highlight should also survive a listener that refreshes the list during its callback. Listener order stays as is.

The flicker comes from two behaviours that feed each other. An unselected row picks its look with `Random().nextInt(5)` inside the bind, and the click handler ends with `notifyDataSetChanged()`, which asks for every attached row to be bound again. One tap therefore rolls the dice for every visible unselected row, not only for the row that loses the highlight. A row that stays unselected has a one in five chance of keeping its look.

Removing only one of the two causes is not enough. If I keep the random draw and narrow the notification, a tap leaves the other rows alone, but scrolling a row away and back can still give it another colour, because a recycled holder goes through the same bind. If I fix the colour and keep the full refresh, the list looks right but still redraws rows that have nothing to show. I want both: a look that is a function of the row, and a redraw that covers only what moved.

For the look, I choose the position as the input. `position % 5` gives the same five outcomes as today, with remainder 0 as the untinted bordered row with gray text and 1 to 4 as the existing colours in their existing order. Hashing `nama_kategori` would let a colour follow a category through a reordering, but it could easily put the same tint on neighbouring rows. Remembering a random pick per row would add state that has to be kept in step with the list. With the remainder, neighbours always differ and nothing has to be stored.

Take the row at position 7 while another row is selected. Under the present lines, it may be bound with `#fd0f57`, then with `#ffb700` after a tap somewhere else, then with no tint at all. Under the new lines, 7 % 5 is 2, so it is `#03abcc` on every bind where it is unselected. If it is selected and later loses the highlight, it returns to `#03abcc`, which makes the selection read as something laid over a stable list.

The four coloured cases differ only in the hex string, so I let the `when` produce a nullable colour and apply it once to the background and the text. Null is the untinted case, where the gray text and the plain bordered drawable set just above simply stay. The colour strings and the `SRC_ATOP` mode do not change.

I also call `mutate()` on the background before setting the filter. Drawables loaded from the same resource can share state, and whether a colour filter lands in that shared state depends on the kind of drawable. Nothing here says how `btn_bordered` is built, and once each row promises a particular tint, a leak between rows would be a visible fault instead of more noise. The call is cheap and makes the tint belong to one row.

For the redraw, the natural home is the setter of `selectedPosition`, not the click handler. The property is public, so a host can probably preselect a category by assigning it, and today such a write shows nothing until something else causes a bind. If only the click handler announced the two rows, a host write without a notification would leave the old highlight on screen, and a later tap would no longer clean it up the way the full refresh does now. With the setter doing it, whichever row was last recorded as selected is always redrawn when the value moves.

Concretely, with row 0 highlighted and a tap on row 3, the handler today stores 3 and refreshes everything. With the setter, the field goes from 0 to 3 and only rows 0 and 3 are announced. Row 0 comes back untinted with gray text, since its remainder is 0, and row 3 gets the highlight. Tapping row 3 again assigns the same value, so the setter returns early and nothing is redrawn, although the listener still receives its call as before.

Two details matter in the notification. A host might use a value such as -1 to mean no selection, or set a position before the list has that many items, so I only announce positions inside `0 until itemCount`; the value itself is still stored. I also pass a payload, because a single-row change without one makes the default item animator crossfade between two holders, which would replace one flicker with a smaller one. The adapter does not need to inspect the payload, as the default handling falls through to the ordinary full bind.

There is a further weakness in the click handler. It reads `adapterPosition` after calling the listener. If the listener responds by calling `notifyDataSetChanged()` on this adapter, that property reports `NO_POSITION` until the next layout, so `selectedPosition` becomes -1 and no row is highlighted at all. Reading the position before the callback solves this. I still assign it afterwards, so the listener keeps seeing the previously selected row during its call, as the comment above the handler promises.

Reading early has a cost: a listener that inserts or removes individual rows during the callback would leave me with the index from before that change. I accept it, because a complete refresh is the more likely reaction to a tap on a category, and it is the case that loses the highlight today. When the position is already `NO_POSITION` as the click arrives, the listener is still told, but the selection stays where it was instead of being cleared.

Hosts should know two consequences. A listener that alters the list and relies on the click's full refresh to display the result will now have to notify the adapter itself; I consider that unlikely, but it still has to be checked at the call sites. And because assigning `selectedPosition` now notifies, it must not happen while the RecyclerView is computing a layout, where such notifications are rejected. Assigning before the adapter is attached is harmless, as there is no observer yet.

A test should bind the same unselected position twice and expect the same text colour, then check that positions 0 to 4 give the five looks and position 5 matches position 0. With an adapter observer registered, moving the selection from 0 to 3 should report exactly those two rows, assigning 3 again should report none, and moving to -1 should report only row 3. A last case should have the listener refresh the adapter inside its callback and expect `selectedPosition` to be the tapped row afterwards, while still holding the old one during the call.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows merchant categories as a list of tappable rows, each labelled with its
- * nama_kategori. The selectedPosition field decides how each row is drawn: the selected row is
- * highlighted, and every other row gets a bordered look with a randomly chosen tint. A click first
- * reports the row's model to the OnItemClickListener, then moves the selection and rebinds every
- * row.
+ * nama_kategori. The selectedPosition property decides how each row is drawn: the selected row is
+ * highlighted, and every other row gets a bordered look with a tint fixed by its position. A click
+ * first reports the row's model to the OnItemClickListener, then moves the selection, which redraws
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.taldatec.go_user.item
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taldatec.go_user.R
 import com.taldatec.go_user.models.CatMerchantModel
-import java.util.Random
 
 class CatMerchantItem(
     private val mContext: Context?,
@@ -28,17 +27,24 @@
 ) : RecyclerView.Adapter<CatMerchantItem.ItemRowHolder>() {
     /**
      * Starts at 0, so the first row is highlighted before any click. The click handler writes it
-     * and onBindViewHolder reads it.
+     * and onBindViewHolder reads it. Writing a different position redraws the old and the new row,
+     * so no separate notification is needed to show the moved highlight.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(catMerchant: CatMerchantModel?)
     }
 
     /**
-     * Declared inner so its click handler can update the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Declared inner so its click handler can update the adapter's selectedPosition.
      */
     inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text)
@@ -47,12 +53,16 @@
             // The listener runs before selectedPosition changes, so during the callback
             // selectedPosition still holds the previously selected row.
             itemView.setOnClickListener { view: View? ->
+                // Read before the callback: if the listener refreshes the whole adapter,
+                // adapterPosition is NO_POSITION until the next layout.
+                val clicked = adapterPosition
                 listener.onItemClick(
                     data
                 )
-                // Mark the clicked row as selected and redraw all rows
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // Mark the clicked row as selected; the setter redraws the rows involved
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked
+                }
             }
         }
     }
@@ -66,41 +76,22 @@
         } else {
             holder.text.setTextColor(mContext!!.resources.getColor(R.color.gray))
             holder.background.background = mContext.resources.getDrawable(R.drawable.btn_bordered)
-            // Unselected rows get a randomly picked accent color
-            when (Random().nextInt(5)) {
-                // Case 0 leaves the bordered drawable untinted with gray text, which happens one
-                // time in five. Cases 1 to 4 tint the background and the text with the same color.
-                // A new number is drawn on every bind, so a row's color can change whenever it is
-                // rebound, for example after any click.
-                0 -> {}
-                1 -> {
-                    holder.background.background.setColorFilter(
-                        Color.parseColor("#fd0f57"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.text.setTextColor(Color.parseColor("#fd0f57"))
-                }
-                2 -> {
-                    holder.background.background.setColorFilter(
-                        Color.parseColor("#03abcc"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.text.setTextColor(Color.parseColor("#03abcc"))
-                }
-                3 -> {
-                    holder.background.background.setColorFilter(
-                        Color.parseColor("#00d953"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.text.setTextColor(Color.parseColor("#00d953"))
-                }
-                4 -> {
-                    holder.background.background.setColorFilter(
-                        Color.parseColor("#ffb700"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.text.setTextColor(Color.parseColor("#ffb700"))
-                }
+            // The accent color depends on the position alone, so rebinding never changes it. Every
+            // fifth row, starting with the first, stays untinted with gray text.
+            val accent = when (position % 5) {
+                1 -> Color.parseColor("#fd0f57")
+                2 -> Color.parseColor("#03abcc")
+                3 -> Color.parseColor("#00d953")
+                4 -> Color.parseColor("#ffb700")
+                else -> null
+            }
+            if (accent != null) {
+                // Mutated so the tint cannot reach other rows that use the same drawable
+                holder.background.background.mutate().setColorFilter(
+                    accent,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+                holder.text.setTextColor(accent)
             }
         }
         // Called on every bind because holders are recycled, so the click handler always captures
@@ -113,6 +104,14 @@
         return dataList?.size ?: 0
     }
 
+    private fun redrawRow(position: Int) {
+        // selectedPosition may hold a value outside the list, which has no row to redraw
+        if (position in 0 until itemCount) {
+            // Any payload keeps the default item animator from crossfading the row
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val holder: ItemRowHolder
         val v = LayoutInflater.from(parent.context)
